The HMAC class always works with 64-byte blocks: the pads are 64 bytes, keys longer than 64 bytes are hashed down, and a generated key is 64 bytes. That is right for SHA-1 and SHA-256, but SHA-384 and SHA-512 use 128-byte blocks, so HMACs built on them do not match the standard or other implementations. Changing the algorithm on an existing instance also keeps pads and a hashed key that were derived under the old hash. HMAC should follow the block size of whatever hash is chosen, and changing the algorithm should derive the key again.

Most of what is block-related in this class rests on the package constant BlockSize, fixed at 64. setKey compares the key length against it to decide whether to hash the key down, and fills both pads over that many bytes. reset feeds that many bytes of innerPad into the inner hash, and digest feeds that many bytes of outerPad into the outer hash. The pads are allocated as 64-byte arrays, and the constructor generates a 64-byte random key when none is given.

HMAC is defined over the block size of the underlying hash, not over a fixed 64. For MD5, SHA-1, SHA-224 and SHA-256 the block is 64 bytes, so today's output is correct for those. SHA-384 and SHA-512 process 128-byte blocks. With the present lines, an instance built on SHA-512 pads the key to 64 bytes, XORs 0x36 and 0x5C over only 64 bytes, and hashes keys between 65 and 128 bytes that should be used as they are. The result is a well-formed MAC that no other implementation will reproduce. setAlgorithm accepts any name that HashAlgorithm.createHash understands, so nothing stops a caller from reaching this.

There is a second, smaller gap in setAlgorithm. It replaces innerHash and outerHash but leaves super.key and the pads alone. If the key was longer than a block, super.key is its hash under the old algorithm. After the switch, the MAC is computed with a key derived by one hash and used by another. Once block sizes differ, the pads also have the wrong length.

The block size has to come from the algorithm. I only rely on what the class already uses: HashAlgorithm.createHash and the hashSize field, which setAlgorithm already copies into this.hashSize in bits. The hashes in plain use split cleanly by that value. Everything up to 256 bits uses 64-byte blocks, and the 384- and 512-bit hashes use 128-byte blocks. A small static helper maps hashSize to a byte count, returning BlockSize for 256 bits or less and twice BlockSize above that. The truncated SHA-512 variants would break this rule because they output 224 or 256 bits over 128-byte blocks. createHash probably does not offer them. If it ever does, the helper is the one place that has to learn about them.

I thought about parsing the algorithm name instead. Names come in many spellings ("SHA512", "SHA-512", "sha512"), and the hash object's own hashSize is already the authority this class trusts for hashValue's length. So the size rule is the steadier basis. I also keep the package constant BlockSize with its value and name, because HmacSha1 and other code in the package may refer to it. It becomes the 64-byte default that the helper builds on.

The per-instance block size lives in a new private field. setAlgorithm sets it and allocates innerPad and outerPad to that length, so the field initializers for the pads no longer need fixed 64-byte arrays. reset and digest pass this.blockSize to transformBlock in place of the constant. setKey uses it both for the "too long, hash it" comparison and for the loop that refills the pads with 0x36 and 0x5C before XORing in the key. The comments there talk about "one 64-byte block", and that is no longer true in general, so they need rewording.

To let setAlgorithm derive the key again, the class keeps a private copy of the key exactly as it was given. It does not keep super.key, because that may already have been hashed under the old algorithm. setKey stores a clone. At the end of setAlgorithm, if such a copy exists, the method calls setKey with it. setAlgorithm sets started to false before that call, so the guard in setKey that rejects a key change mid-message does not fire. In the constructor, setAlgorithm runs before any key exists, so the copy is still null and nothing is derived twice. setKey clones its argument before anything else touches the copy, so passing the stored copy back in is safe.

The constructor's random key should be one block of the chosen hash. Otherwise a SHA-512 instance gets a half-block key, so its size is taken from this.blockSize after setAlgorithm has run. The comment there about one 64-byte block gets the same correction.

Ordering inside the object matters. Field initializers run before the constructor body, so setting the pads to null and blockSize to the default first, then letting setAlgorithm in the constructor allocate the real pads, leaves every path with correctly sized arrays before reset or setKey use them. A hashed-down SHA-512 key is 64 bytes and a SHA-384 one is 48, both no longer than the 128-byte pads, so the XOR loop over super.key.length stays in bounds. For SHA-1, a hashed key is 20 bytes against 64-byte pads, as it is now.

Two examples. Take SHA-1 with a 100-byte key. Today 100 exceeds 64, so the key is hashed to 20 bytes and the pads are 64 bytes. Under the new lines hashSize 160 maps to 64, so the path and the output are identical. Now take SHA-512 with the same 100-byte key. Today it is hashed to 64 bytes and mixed into 64-byte pads. Under the new lines 100 is not more than 128, so the key is used as given and mixed into 128-byte pads, and the MAC changes to the standard value. A null key under SHA-512 now yields 128 random bytes instead of 64.

Callers will notice only two things. MACs computed over SHA-384 or SHA-512 now differ from what the class produced before, which is the point of the change. And switching algorithms on an existing instance now re-derives the key. HmacSha1 goes through the same constructor, so its behaviour is unchanged. No exceptions or messages change, and the check against changing the key after hashing has begun stays as it is.

A test should pin down the published HMAC-SHA-256 and HMAC-SHA-512 vectors, including a key longer than 64 but not longer than 128 bytes, and one longer than 128. It should also check that HMAC-SHA-1 output is unchanged. One more case: set a 100-byte key under SHA-1, switch to SHA-512, and compare the result against a fresh SHA-512 instance built with the same key.

@@ -15,9 +15,10 @@
     public Hmac(String algorithm, byte[] key) throws CryptoException {
         setAlgorithm(algorithm);
 
-        // A random key is exactly one 64-byte block, so it is used as is rather than hashed down.
+        // A random key is exactly one block of the chosen hash, so it is used as is rather than
+        // hashed down.
         if (key == null) {
-            key = new byte[64];
+            key = new byte[this.blockSize];
             new java.security.SecureRandom().nextBytes(key);
         }
 
@@ -38,10 +39,32 @@
         this.hashSize = this.outerHash.hashSize;
         // hashSize is divided by 8, so a size of 160 gives a 20-byte hashValue.
         super.hashValue = new byte[this.hashSize / 8];
+
+        // The pads are one block of the new algorithm long. A key set under the previous
+        // algorithm is derived again, since both its hashed form and its pads depend on the hash.
+        this.blockSize = Hmac.blockSizeFor(this.hashSize);
+        this.innerPad = new byte[this.blockSize];
+        this.outerPad = new byte[this.blockSize];
+        if (this.rawKey != null)
+            setKey(this.rawKey);
     }
 
     /**
-     *  Key for hash.
+     *  Block size in bytes for a hash of the given size in bits.
+     *
+     *  @param  hashSize
+     *          size of the hash output in bits.
+     */
+    /* package */ static int blockSizeFor(int hashSize) {
+        // The SHA-384 and SHA-512 hashes work on 128-byte blocks; the smaller hashes work on
+        // 64-byte blocks.
+        if (hashSize > 256)
+            return Hmac.BlockSize * 2;
+        return Hmac.BlockSize;
+    }
+
+    /**
+     *  Key for hash. Keys longer than one block of the underlying hash are hashed down first.
      */
     public void setKey(byte[] value) throws CryptoException {
         // reset and setAlgorithm clear started. Until then the key cannot change in the middle of
@@ -49,16 +72,18 @@
         if (this.started) 
             throw new CryptoException("Cannot set key once hashing has begun.");
 
-        // Keys longer than one 64-byte block are replaced by their hash. Shorter keys leave the
-        // rest of each pad at its plain value, which is the same as padding the key with zeros.
-        if (value.length > Hmac.BlockSize) 
+        // Keys longer than one block of the hash are replaced by their hash. Shorter keys leave
+        // the rest of each pad at its plain value, which is the same as padding the key with zeros.
+        if (value.length > this.blockSize) 
             super.key = this.innerHash.computeHash(value);
         else 
             super.key = (byte[])value.clone();
+        // The key as given is kept so that a later change of algorithm can derive it again.
+        this.rawKey = (byte[])value.clone();
 
         // The pads are rebuilt from their fixed HMAC values, so no trace of an earlier key
         // remains.
-        for (int i = 0; i < Hmac.BlockSize; i++) {
+        for (int i = 0; i < this.blockSize; i++) {
             this.innerPad[i] = (byte)0x36;
             this.outerPad[i] = (byte)0x5C;
         }
@@ -72,7 +97,7 @@
         this.innerHash.reset();
         // The inner hash must take in the key-derived inner pad before any message data; update
         // and digest call reset themselves at the start of a message.
-        this.innerHash.transformBlock(this.innerPad, 0, Hmac.BlockSize, this.innerPad, 0);
+        this.innerHash.transformBlock(this.innerPad, 0, this.blockSize, this.innerPad, 0);
         this.started = false;
     }
 
@@ -92,21 +117,25 @@
         this.innerHash.transformFinalBlock(new byte[0], 0, 0);
         byte[] innerHashVal = this.innerHash.hashValue;
         this.outerHash.reset();
-        this.outerHash.transformBlock(this.outerPad, 0, Hmac.BlockSize, this.outerPad, 0);
+        this.outerHash.transformBlock(this.outerPad, 0, this.blockSize, this.outerPad, 0);
         this.outerHash.transformFinalBlock(innerHashVal, 0, innerHashVal.length);
         this.started = false;
         return this.outerHash.hashValue;
     }
     
+    // Block size of the 64-byte-block hashes; larger hashes use a multiple of it.
     /* package */ static final int BlockSize = 64;
     private boolean started = false;
+    private int blockSize = Hmac.BlockSize;
+    private byte[] rawKey = null;
 
     private HashAlgorithm innerHash = null;
     private HashAlgorithm outerHash = null;
 
     public String algorithm;
 
-    private byte[] innerPad = new byte[64];
-    private byte[] outerPad = new byte[64];
+    // Allocated by setAlgorithm to one block of the chosen hash.
+    private byte[] innerPad = null;
+    private byte[] outerPad = null;
 
 }
